The listener passed to the push registration task cannot tell success from failure. It gets code 0 both when an id was obtained and saved and when the attempt ended in an I/O error. An attempt that returns without an id also counts as a success, and the missing id replaces the cached and saved one.

Code 0 should mean only that an id was obtained and saved. A failed attempt, including one that yields no id, should deliver -1, return an error message and leave the known id alone. Otherwise apps believe push works when it does not.

The fault shows at the end of the flow. notifyRegistered logs the message and then calls onResult(0) on the listener if the listener is still alive. The 0 is a literal, so nothing that happened in the background can influence it. register2 does know the difference: its success path returns a "Device registered" message, while the IOException catch builds one starting with "Error :". Both are plain strings, and the only thing that travels on to the notification is that text. The distinction therefore ends up in the log and never reaches the listener.

There is a second way for a failure to pass as success. The result of register or getToken goes straight into NPGcmUtil.setCachedRegistrationId, and the code carries on to the success message, the cleanup and saveRegistrationId without looking at the value. If either call returns null or an empty string instead of throwing, the device is announced as registered and a useless value is stored over whatever was known before. I have not established how often those libraries do this, but the code should not call it a registration when it happens.

Take a getToken call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines retMsg becomes "Error :SERVICE_NOT_AVAILABLE", that text is logged, and the listener gets 0. Under the new lines the text and the log entry are identical, but the recorded outcome is still the failed one it started with, so the listener gets -1. The cached id is untouched in both versions, because the exception leaves before the setter runs.

Now take a call that returns null. At present null goes into the cache, the message should read "Device registered, registration ID=null", null is handed to saveRegistrationId, and the listener gets 0. With the change the empty result is noticed before the cache is written, the message becomes "Error :No registration id returned", neither the cached nor the saved id is replaced, and the listener gets -1. For an ordinary id such as "abc" everything comes out as before: the same message, the same cleanup and save, and code 0.

To carry the outcome I use a private int field, resultCode, which starts as RESULT_FAILED and becomes RESULT_REGISTERED only after saveRegistrationId has returned. Starting pessimistic means no failure path has to remember to mark itself, and a later early exit from register2 cannot be reported as success by accident. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock.

The code suggests a few other routes. Testing whether the message starts with "Error :" would need the fewest lines, but it ties the listener's result to log wording that anyone might rephrase. Returning a small result object from register2 would be tidy, yet it changes the return type of a protected method, and notifyRegistered would need a new parameter as well. Not calling the listener at all on failure would leave it waiting with no answer, which is arguably worse than a wrong one. The field leaves both method signatures as they are.

For the missing id I throw an IOException inside the try block instead of writing a separate failure branch. The existing catch already turns that exception type into an "Error :" message, so both kinds of failure share one path. The check sits after the GCM and FCM branches join, which is why each branch now fills a local registrationId first and the cache is set once, afterwards. The IllegalStateException catch is separate and I leave it alone; reporting a configuration problem differently is another question.

The visible change is the -1. I pick it because 0 is the only code this task delivers today, and a negative number is the customary opposite. Whether NPGCMListener implementations already attach some meaning to -1, or continue their own flow on any callback without reading the code, still has to be checked. Any that compare with 0 probably start behaving correctly. BackgroundRegisterRunnable builds the task from its owner's context and listener, and that construction stays valid since I add no constructor parameter.

Several comments describe the old behaviour and would become false or incomplete. The header says only that the listener is signalled, the comment above the cleanup mentions only the saved id, and the one in notifyRegistered promises code 0 unconditionally. I update all three so that the meaning of the two codes can be read where they are delivered, and I give register2 a short comment because its returned text is no longer its only result.

Tests should pin the mapping between outcome and code. A normal id must give 0 with the id cached and saved. An IOException must give -1 with its message still prefixed by "Error :". A null and an empty id must each give -1 with a previously cached and saved id intact. The id cases are worth running for push service version 1 and for another version, since the value comes from a different call in each. A listener that has been collected should still cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Background task that obtains a push registration id and stores it. doInBackground runs register2
  * off the main thread. register2 picks GCM or FCM from the push service version, caches the id in
- * NPGcmUtil and saves it to preferences. onPostExecute then logs the returned message and signals
- * the listener. Context and listener are held through weak references, so the task does not keep
- * them alive.
+ * NPGcmUtil, saves it to preferences and records whether that worked. onPostExecute then logs the
+ * returned message and signals the listener with the recorded outcome: 0 once an id has been
+ * obtained and saved, -1 when the registration failed. Context and listener are held through weak
+ * references, so the task does not keep them alive.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kr.co.callalin.npaccount.push.NXPPush;
 
 public class GcmRegisterTask extends AsyncTask {
+
+    // Codes handed to NPGCMListener.onResult
+    private static final int RESULT_REGISTERED = 0;
+    private static final int RESULT_FAILED = -1;
+
+    // Outcome of register2, read by notifyRegistered. It starts as failed and changes only after
+    // the id has been saved, so no failure path has to set it. AsyncTask makes fields written in
+    // doInBackground visible to onPostExecute.
+    private int resultCode = RESULT_FAILED;
 
     private WeakReference<Context> contextRef;
     private WeakReference<NPGCMListener> listenerRef;
@@ -43,9 +53,12 @@
         this.listenerRef = new WeakReference(listener);
     }
 
+    // Returns the message to log; whether the registration worked is left in resultCode, so that
+    // nobody has to read it out of the message text.
     protected String register2(Void ...variableArgs) {
 
         String retMsg;
+        String registrationId;
         try {
             // Push service version 1 uses GCM, otherwise an FCM token is requested
             if (NXPPush.getPushServiceVersion() == 1) {
@@ -55,16 +68,25 @@
                     NPGcmUtil.setGcm(GoogleCloudMessaging.getInstance(contextRef.get()));
                 }
 
-                NPGcmUtil.setCachedRegistrationId(NPGcmUtil.getGcm().register(NPGcmUtil.getSenderId()));
+                registrationId = NPGcmUtil.getGcm().register(NPGcmUtil.getSenderId());
             } else {
-                NPGcmUtil.setCachedRegistrationId(FirebaseInstanceId.getInstance().getToken(NPGcmUtil.getSenderId(), "FCM"));
+                registrationId = FirebaseInstanceId.getInstance().getToken(NPGcmUtil.getSenderId(), "FCM");
             }
 
+            // A call that returns without an id has not registered the device. It is treated like
+            // a call that failed, before the cached or the saved id is replaced.
+            if (registrationId == null || registrationId.isEmpty()) {
+                throw new IOException("No registration id returned");
+            }
+
+            NPGcmUtil.setCachedRegistrationId(registrationId);
             retMsg = "Device registered, registration ID=" + NPGcmUtil.getCachedRegistrationId();
-            // Only the success path reaches cleanup and saving; an IOException leaves the saved id
-            // as it was and returns the error text instead.
+            // Only the success path reaches cleanup and saving; an IOException leaves the cached
+            // and the saved id as they were, keeps the outcome at failed and returns the error
+            // text instead.
             NPGcmUtil.cleanup();
             NPGcmUtil.saveRegistrationId(contextRef.get(), NPGcmUtil.getCachedRegistrationId());
+            this.resultCode = RESULT_REGISTERED;
             return retMsg;
         } catch (IOException e) {
             retMsg = "Error :" + e.getMessage();
@@ -85,9 +107,10 @@
     protected void notifyRegistered(String type) {
         Log.i("NPGCM", type);
         // If the listener has been garbage collected nothing is notified; otherwise it receives
-        // code 0 after the message is logged.
+        // the outcome of register2 after the message is logged: code 0 for a saved id, -1 for a
+        // failed registration.
         if (listenerRef.get() != null) {
-            listenerRef.get().onResult(0);
+            listenerRef.get().onResult(this.resultCode);
         }
 
     }
